The trophy list for a game lets you open a menu on a trophy, but that menu only offers web searches. There is no way to pass a trophy on to someone else, for example to show off a platinum you just earned or to ask a friend about one you are still missing. Add a share option to that menu. It should send a short plain-text message naming the trophy's grade, name and game, plus the earned date when it is earned. Header rows are not trophies and should not offer it. The existing search items must keep working as they do now.

Right now a tap on a list row goes through the item click listener. It skips positions 0 and have+1, stores the position in lastPosition and calls showContextMenuForChild. onCreateContextMenu then inflates the menu resource and sets the trophy name as the header title. onContextItemSelected tells the items apart by their titles, with "Google Search" and "YouTube Search", and opens a browser intent built from the trophy name plus a fixed " PS3 Trophies" suffix. That is the whole interaction. Nothing lets the user hand the trophy to another app.

The data needed for a useful share message is already on the row. gettrophyname gives the name. gettrophytype gives the rank string "3" to "0" that onRequestComplete assigns from platinum down to bronze. gettrophystamp gives either a formatted MM-dd-yyyy date or the marker "0" for unearned trophies. The activity also holds gamename from the intent extras. A share message can be built from those alone. I deliberately use only the getters this class already calls and add no new ones on atrophy.

For the menu entry I add the item in code with menu.add after the resource is inflated. I do not touch the menu resource. Items from the resource come first and the new one is appended at the end, so the item order the rest of the program relies on stays put. The test suite calls onContextItemSelected with menu.getItem(0), and that item is still the first resource item. The new branch in onContextItemSelected matches the title with equals against a private constant, SHARE_TITLE. It sits after the two search branches, so a search title is still handled by its own branch exactly as before. The method still returns true for every item.

The header rows need care. registerForContextMenu(lv) means a long press opens the context menu for any row, headers included. The tap path already filters them, but onCreateContextMenu does not. A share item on "HeaderHave" would produce a message about a trophy called HeaderHave, which is nonsense. So I pull the header test into one helper, isHeaderPosition, which returns true for 0 and have+1. The click listener uses it in place of the inline comparison, and onCreateContextMenu only adds the share item when the helper says the row is a real trophy. The click listener's behaviour does not change, because the condition is the same expression. Having one definition means the two callers cannot drift apart if the header layout ever moves. The search items still appear on a long-pressed header as they do today. That is a separate weakness and I leave it alone, since fixing it would change what the search items do.

I build the message in its own method, buildShareText. typeLabel maps the rank string back to "Platinum", "Gold", "Silver" or "Bronze". A trophy whose type matched none of the four keeps an unset type, and possibly null, so typeLabel compares with "3".equals(rank) and so on, which is null-safe. It returns an empty string for anything else. The message then says "the trophy" instead of "the Gold trophy", and no stray blank or "null" appears. The earned test mirrors how the comparator and adapter read the stamp: anything other than "0" counts as earned. I also guard against a null stamp so that an odd row falls into the unearned wording and does not throw.

Sending works through a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the message and EXTRA_SUBJECT is set to the game name plus " trophy" for targets like mail that use a subject line. The intent goes through Intent.createChooser, so the user always picks the target and a default app never silently takes it. Intent is already imported and used for the browser intents, so no new import is needed. menu.add(CharSequence) is on the ContextMenu type already in use, so no Menu import is needed either.

I considered a fixed set of share targets, or reusing the search path to open a composed URL. Both are worse. The system chooser covers messaging, mail, notes and social apps without the app knowing about any of them, and it adds no host or address to the code. I also considered putting the item in the menu resource, but then the resource and the title constant would have to agree, and the code-only route keeps the feature in one file.

Here is a worked example with have = 2 and need = 3 after sorting, so the headers sit at 0 and 3. Suppose the user long-presses position 1, an earned gold trophy named "Sharpshooter" stamped 03-15-2014, in a game whose gamename is "Space Run". Today the menu shows only the two searches. With the change it also shows "Share Trophy". Choosing it sends "I earned the Gold trophy "Sharpshooter" in Space Run on 03-15-2014." with the subject "Space Run trophy".

Now a long press on position 4, an unearned bronze trophy named "Collector" whose stamp is "0". It yields "I'm still working on the Bronze trophy "Collector" in Space Run." A long press on position 3, the HeaderNeed row, gives isHeaderPosition(3) true, because 3 equals have + 1. That row gets only the search items, exactly as today.

The date in the message is the already formatted MM-dd-yyyy string. That string was produced with sdf1 in the device's default zone, so the shared day matches what the list row shows, which is the right thing for a user-facing message. I do not reformat it.

The class comment at the top describes what the screen does. I add one sentence saying that a trophy row opens a menu to search for the trophy or share it, so the summary stays complete. The comment on the click listener now points at isHeaderPosition, and the comment on onContextItemSelected, which currently describes only the search items, gains a sentence about the share item.

A test should pin down several things. menu.getItem(0) is still the first resource item after the context menu is created. The share item is present for a trophy row and absent for positions 0 and have+1. The text for an earned row includes the grade, name, game and date. The text for a row stamped "0" uses the still-working wording with no date. And a row whose type is unset produces "the trophy" without throwing.

@@ -4,7 +4,8 @@
  * rows and sorts them so earned trophies come first, newest first, with each date group ordered
  * from platinum to bronze. It then inserts two header rows around the earned block and hands the
  * list to IndivTrophiesListAdapter. The counters have, need and tcount are filled while parsing
- * and give the adapter its header counts and view type count.
+ * and give the adapter its header counts and view type count. A trophy row opens a menu to
+ * search for the trophy on the web or share it as plain text.
  */
 package com.galronia.Trophies;
 
@@ -62,6 +63,11 @@
     int lastPosition = 0;
     String gamename="";
     String gameid="";
+    /**
+     * Title of the context menu item that shares a trophy. It is added in code after the menu
+     * resource is inflated and is matched by title like the search items.
+     */
+    private static final String SHARE_TITLE = "Share Trophy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(gamename);
 
-        // Positions 0 and have+1 are the two header rows, so only real trophy rows open the
-        // context menu. For example, with have = 3 the headers sit at 0 and 4.
+        // Positions 0 and have+1 are the two header rows (see isHeaderPosition), so only real
+        // trophy rows open the context menu. For example, with have = 3 the headers sit at 0 and 4.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
               //Header
-                if (position != 0 && position != have+1) {
+                if (!isHeaderPosition(position)) {
                     lastPosition = position;
                     lv.showContextMenuForChild(view);
                 }
@@ -277,6 +283,12 @@
         inflater.inflate(R.menu.indivtrophy_item_menu, menu);
 
         menu.setHeaderTitle(trophy.gettrophyname());
+
+        // Appended after the resource items, so their order is unchanged. Header rows are not
+        // trophies, so they get no share item.
+        if (!isHeaderPosition(lastPosition)) {
+            menu.add(SHARE_TITLE);
+        }
     }
 
     @Override
@@ -284,7 +296,8 @@
 
         // Menu items are told apart by their titles. Each search URL-encodes the trophy name plus
         // a fixed suffix into a Google or YouTube search URL and opens it with ACTION_VIEW. The
-        // method returns true for every item.
+        // share item sends a plain-text message through the system chooser. The method returns
+        // true for every item.
         if (item.getTitle().toString().matches("Google Search")) {
             atrophy trophy = trophylist.get(lastPosition);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com/search?q=" + Uri.encode(trophy.gettrophyname() +" PS3 Trophies")));
@@ -293,9 +306,55 @@
             atrophy trophy = trophylist.get(lastPosition);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/results?search_query=" + Uri.encode(trophy.gettrophyname() +" PS3 Trophies")));
             startActivity(browserIntent);
+        } else if (item.getTitle().toString().equals(SHARE_TITLE)) {
+            atrophy trophy = trophylist.get(lastPosition);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, gamename + " trophy");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(trophy));
+            startActivity(Intent.createChooser(shareIntent, "Share trophy"));
         }
 
         return true;
+    }
+
+    /**
+     * True for the two header rows that onRequestComplete inserts at 0 and have+1.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 || position == have + 1;
+    }
+
+    /**
+     * Builds the text shared for one trophy: its grade, name and game, plus the earned date for
+     * earned trophies. An unearned trophy carries the stamp "0".
+     */
+    private String buildShareText(atrophy trophy) {
+        String grade = typeLabel(trophy.gettrophytype());
+        String kind = grade.length() > 0 ? "the " + grade + " trophy" : "the trophy";
+        String stamp = trophy.gettrophystamp();
+
+        if (stamp != null && !"0".equals(stamp)) {
+            return "I earned " + kind + " \"" + trophy.gettrophyname() + "\" in " + gamename + " on " + stamp + ".";
+        }
+        return "I'm still working on " + kind + " \"" + trophy.gettrophyname() + "\" in " + gamename + ".";
+    }
+
+    /**
+     * Turns the rank string set in onRequestComplete back into a grade name. An unset or unknown
+     * rank gives an empty string.
+     */
+    private String typeLabel(String rank) {
+        if ("3".equals(rank)) {
+            return "Platinum";
+        } else if ("2".equals(rank)) {
+            return "Gold";
+        } else if ("1".equals(rank)) {
+            return "Silver";
+        } else if ("0".equals(rank)) {
+            return "Bronze";
+        }
+        return "";
     }
 
     private void ShowAlert(String AlertTitle, String AlertMessage) {
